A gradient shadow is fixed once it has been drawn. Screens can change a solid shadow's colour from code, but a gradient's colours and angle come only from the layout, setShadowColor leaves a gradient shadow in its old colours, and a gradient keeps the span of its first size after the view is resized. Let callers set these at runtime through setGradientColors(startColor, endColor) and setGradientAngle(angle), on solid shadows too. setShadowColor should turn a gradient shadow into that solid colour, and the gradient should always fit the current size and blur.

The view treats its gradient as something decided in the layout and then frozen. onDraw calls initGradient only while mShadowWidth is -1, and initGradient immediately overwrites that field with the real span. From then on the same shader stays on mPaint, and no method gives a caller a way to supply other colours or another angle. A screen that wants its shadow to follow a state, say a button going from one accent to another, can do it for a solid shadow but not for a gradient one.

setShadowColor makes this more awkward, because it looks as if it should help. It sets the paint colour and invalidates, but when a shader is present the shader supplies the colours. With a gradient from 0xFFFF0000 to 0xFF0000FF, calling setShadowColor(0xFF00FF00) today repaints the same red to blue shadow. The only part of the argument that has any effect is its alpha, since paint alpha scales a shader, so a translucent colour merely fades the gradient. I doubt any caller wants that.

The frozen shader is also wrong after a resize, which the class itself offers through resetRadius. Take a 60 by 60 view with a blur radius of 5: the first draw builds a horizontal gradient spanning 60 minus 10, which is 50. Then resetRadius(120, 100) makes the view 120 square with a blur of 10, so the span should be 100. The present lines keep the shader of 50, and because the tile mode is CLAMP everything to the right of x = 50 is flat end colour. With the shader rebuilt, the span becomes 100 and the colours run across the larger shape.

All of these come down to one missing idea: the shader needs a way to become out of date. I replace the -1 sentinel with a boolean, mGradientStale, which starts true. onDraw builds the shader when the shadow is a gradient and the flag is set, and initGradient clears the flag once the shader is on the paint. Anything that alters an input to the gradient only has to raise the flag.

I could keep the sentinel and write -1 back into mShadowWidth instead. That is smaller, but -1 is also a value the arithmetic can produce: a view 9 pixels wide with a radius of 5 gives 9 minus 10, so the shader is rebuilt on every draw. A flag says what it means and has no such collision. Nothing then needs the width between draws, so it becomes a local beside mShadowHeight, and the LinearGradient calls stay as they are.

Another route is to build the shader directly in the new setters. That fails for a caller that sets colours before the first layout, when the width and height are still zero. Leaving the building in onDraw keeps the reason the code already has for doing it there, and it means several setters called in a row cost one rebuild, at the next draw.

For the resize I override onSizeChanged and raise the flag. A draw that happens between resetRadius and the following layout may build a shader for the old size, but the size change marks it stale again, so the last draw is right. resetRadius has to raise the flag itself too: with a side of 120, going from an inner radius of 110 to 100 moves the blur from 5 to 10 and the span from 110 to 100 while the view's size does not change, so onSizeChanged is never called. In that case a layout request alone may not repaint the view, so I also call invalidate there. For a solid shadow that redraw request is needed too, because its blur changes in the same way. SignInFragment calls resetRadius, and its signature and the sizes it sets stay the same.

For the public side I choose two setters, because colours and angle are separate choices in the layout and will probably be changed separately. setGradientColors stores both colours, switches the shadow to gradient mode and asks for a redraw. setGradientAngle stores the angle and redraws only if a gradient is being drawn. On a solid shadow it therefore changes nothing visible, but the angle is remembered and applies when colours arrive, so the two calls work in either order.

The angle keeps its present meaning of 0, 45 and 90, with anything else horizontal. I am tempted to support 180 or 135, but that would change what a layout already carrying such a value shows, and a caller can get the reverse direction by swapping the two colours. The method comment states the accepted values so nobody has to find out by trying.

Going from solid to gradient has one trap. If the solid colour was 0x809F9F9F, the paint still has an alpha of 0x80, and a shader drawn with that paint comes out half transparent even when both gradient colours are opaque. setGradientColors therefore puts the paint alpha back to 0xFF, so the alpha in the two colours is the only one that counts. A colour of 0 is accepted there as fully transparent, which is useful for a shadow that fades away at one end.

In the other direction, setShadowColor now clears gradient mode and removes the shader before setting the colour. Both steps matter: without removing the shader the old colours would still win, and without clearing isGradient a later size change would bring the gradient back. With the earlier example, setShadowColor(0xFF00FF00) now gives a solid green shadow. On a view that is already solid the shader is absent and the flag is already false, so it behaves as before. The visible difference is limited to gradient shadows, and that is the one change an existing caller could notice from this method.

The class comment says the shader is built on the first draw, and it names only resetRadius and setShadowColor as later changes. The comment in onDraw says a later size change keeps the first shader, and the one in setShadowColor says the shader still supplies the colours. All of these would become false, so they have to be reworded along with the behaviour. The layout attributes are untouched, and a gradient view that is never resized or reconfigured gets the same shader as it does today.

A test that renders the view to a bitmap should pin a few things. After a draw, setGradientColors changes the pixels at both ends. After setShadowColor on a gradient view, the left and right halves share one colour, and they still do after a resize. After resetRadius from 60 to 120, a pixel at x = 80 still lies between the two colours instead of having reached the end colour. A translucent solid colour followed by opaque gradient colours gives an opaque centre. Finally, setGradientAngle(90) called before setGradientColors on a solid view should give a vertical gradient.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred rounded rectangle as a soft shadow, in either a solid colour or a linear
  * gradient chosen from XML attributes. The constructor reads the blur radius, per-side insets,
- * colours, gradient angle and corner radius. On the first draw, once the view has a size, onDraw
- * builds the gradient shader if one is needed. It then applies a blur mask and draws the
- * rectangle, inset by the blur radius or by the per-side values. resetRadius and setShadowColor
- * change the blur, size and colour afterwards.
+ * colours, gradient angle and corner radius. Once the view has a size, onDraw builds the gradient
+ * shader if one is needed, and builds it again after the size, blur, colours or angle change. It
+ * then applies a blur mask and draws the rectangle, inset by the blur radius or by the per-side
+ * values. resetRadius changes the blur and size afterwards. setShadowColor switches to a solid
+ * colour, setGradientColors switches to a gradient and setGradientAngle turns that gradient.
  */
 package com.tellavo.gongmeng.common.view;
 
@@ -32,10 +33,10 @@
     private float mRadius, mTopRadius, mLeftRadius, mRightRadius, mBottomRadius;
     private int mStartColor, mEndColor, mAngle;
     /**
-     * -1 means the gradient shader has not been built yet; initGradient overwrites it with the
-     * shadow width.
+     * True while the gradient shader is missing or no longer matches the size, blur, colours or
+     * angle; initGradient clears it.
      */
-    private int mShadowWidth = -1;
+    private boolean mGradientStale = true;
     private boolean isGradient = false;
     private float mCorner;
 
@@ -74,12 +75,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isGradient) {
-            // Built only once, on the first draw, because the view has no size in the constructor;
-            // a later size change keeps the first shader.
-            if (mShadowWidth == -1) {
-                initGradient();
-            }
+        // Built here rather than in the constructor or the setters, because the view may have no
+        // size yet at that point.
+        if (isGradient && mGradientStale) {
+            initGradient();
         }
 
         mPaint.setMaskFilter(new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.NORMAL));
@@ -94,10 +93,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader spans the old size; the next draw builds one for the new size.
+        mGradientStale = true;
+    }
+
     private void initGradient() {
         // The gradient spans the view size less the blur on both sides; e.g. width 100 and radius
         // 5 give 90.
-        mShadowWidth = (int) (getWidth() - (mRadius * 2));
+        int mShadowWidth = (int) (getWidth() - (mRadius * 2));
         int mShadowHeight = (int) (getHeight() - (mRadius * 2));
         LinearGradient linearGradient = new LinearGradient(0, 0, mShadowWidth, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         // Angle 0 is horizontal, 45 runs diagonally to the bottom-right and 90 is vertical; any
@@ -113,6 +119,7 @@
                 break;
         }
         mPaint.setShader(linearGradient);
+        mGradientStale = false;
     }
 
     /**
@@ -122,17 +129,53 @@
         // Makes the view a square of side rv and sets the blur to half the gap between rv and
         // radius; e.g. rv 120 and radius 100 give a blur of 10.
         mRadius = (rv - radius) / 2;
+        // The gradient span depends on the blur as well as on the size, so it is rebuilt even when
+        // rv equals the current side and no size change follows.
+        mGradientStale = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = rv;
         params.width = rv;
         setLayoutParams(params);
+        invalidate();
     }
 
+    /**
+     * Draws the shadow in one solid colour, replacing the gradient if there is one.
+     */
     public void setShadowColor(int color) {
-        // Changes only the paint colour; when a gradient shader is set, the shader still supplies
-        // the colours.
+        // A shader left on the paint would go on supplying the colours.
+        isGradient = false;
+        mPaint.setShader(null);
         mPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Draws the shadow as a gradient between two colours, replacing the solid colour if there is
+     * one. The angle is the one from the layout or from the last setGradientAngle call. Unlike in
+     * the layout, a colour of 0 is not "unset" here but fully transparent.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        isGradient = true;
+        mGradientStale = true;
+        // The paint alpha scales the shader, so a translucent solid colour set earlier would fade
+        // the gradient.
+        mPaint.setAlpha(0xFF);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction: 0 is horizontal, 45 diagonal and 90 vertical; any other value
+     * is drawn as horizontal. On a solid shadow the angle is kept for a later setGradientColors.
+     */
+    public void setGradientAngle(int angle) {
+        mAngle = angle;
+        mGradientStale = true;
+        if (isGradient) {
+            invalidate();
+        }
+    }
+
 }
